The 金口诀 form fills in the date and time once, when it first appears, and after that each part can only be changed through its own list. If the form stays open for a while, its time is stale and there is no quick way back to the present. Moving to the neighbouring 时辰 across midnight can mean changing the hour, day, month and even the year by hand. Show which 时辰 the chosen hour falls in, and let the user step one 时辰 back or forward or return to the present moment, always with a valid date within the selectable years.

The form keeps its date and time as five separate integers, `y`, `m`, `d`, `h` and `min`. They are filled from a `Calendar` held in `remember`, so the clock is read once, on the first composition. Nothing reads it again while the form stays in composition. A user who opens the form at 10:50 and casts at 11:10 still has 10:50 in the boxes, which is a different 时辰, and the only remedy is to open the hour and minute lists.

The second gap is stepping. Casting for the previous or next 时辰 is a natural operation on this form, but the five values know nothing about each other. Each picker branch writes one variable, and only the day is adjusted afterwards, by a `LaunchedEffect` keyed on `maxDay`. Any carry from hour to day, month or year is left to the user.

Take 2024-03-01 00:30 as an example. The previous 时辰 takes in 22:30 on the evening before, which is 2024-02-29 because 2024 is a leap year. Under the present code the user picks month 2, then day 29, then hour 22, and has to know the length of February. With the new step, one tap takes the form to 2024-02-29 22:30, and the name shown next to the time changes from 子时 to 亥时.

The forward direction has an even longer case. From 2024-12-31 23:10 the next 时辰 is 2025-01-01 01:10, so the year, month, day and hour all change. That is four lists today and one tap afterwards, and the name goes from 子时 to 丑时.

I could keep the five integers and add functions that assign all of them, but then every new action has to remember to write five variables in agreement. I prefer one immutable value, `JinkouTime`, held in a single state. Stepping, returning to the present and picking a single part all become "replace the value with another valid value", and the form never holds a half-updated date.

That value also takes over the month-end rule. Today the day is corrected in an effect, which runs after the composition that already shows the new month, so day 31 can briefly sit next to April. `withYearMonth` computes the day together with the month: 31 becomes 30 for April, and 2024-02-29 becomes 2023-02-28 when the year changes. The final result is the same as now, so the effect and the calendar rebuilt on every recomposition are no longer needed.

For the arithmetic I stay with `java.util.Calendar`, which the form already uses. `java.time` would read better, but whether it is available on the oldest supported Android version depends on build settings that I would have to check, and nothing here needs it.

The time zone needs care. A `Calendar` in the device zone adds elapsed hours, so on a day when the clocks change, adding two hours can move the displayed time by one or three. The year list reaches back to 1900, so such days are within reach even in zones that no longer observe summer time. The form deals in wall-clock values, therefore I do the stepping in UTC, where two hours always means two hours on the clock. Only `now()` uses the device zone, because the present moment has to match the user's own clock.

The 时辰 name follows from the hour. 子 covers 23:00 to 00:59 and each later branch covers the next two hours, so the index is `(hour + 1) / 2 % 12`. Hour 23 gives 12 % 12, which is 0, hour 0 also gives 0, hour 1 gives 1, and hour 22 gives 11. The first characters of the `DIFEN` labels already are the twelve branches in that order, so I take the name from there instead of keeping a second table.

The step keeps the minute and the position inside the 时辰: 09:07 becomes 11:07, not 11:00. Snapping to the start would throw away a minute that the user may have chosen deliberately, and a step forward followed by a step back would not return to the starting point.

The selectable years are a real limit. The picker offers 1900 to 2100, so a step from 2100-12-31 23:10 must not produce 2101, which the year list could not show as selected. `plusShichen` returns null in that case and the form disables the matching button. I move the range into one constant that both the year list and the step read, so that they cannot drift apart. Each tap computes its target from the current state and not from a value captured during composition, so two quick taps count as two steps.

On the layout side, the time row already has an empty third slot, present only to keep the hour and minute boxes aligned with the date row. The 时辰 name fits there without moving anything. The three buttons go in a row of their own below, with the same label column and the same weights. Four Chinese characters in a third of a narrow row are tight, so I drop the default horizontal padding of `TextButton`.

What leaves the form keeps its shape. `openJinkouResult` still receives the year, the 1-based month, the day, the hour and the minute as integers in the same order, followed by `difen` as a string and the `guishen` code. The picker keys and the option values and labels stay as they are too. What a user notices is the 时辰 name, the extra row, and the day being right at once after a change of month.

Tests should pin down the two walked-through steps, the 2100 and 1900 ends returning null, the index for hours 22, 23, 0 and 1, and the two month-end cases. A step forward and then back should also return the same value for a date in the middle of the range. The new type is private to the form, so such a test either drives the composable or needs the type made `internal`. I would leave that choice to whoever writes the tests.

@@ -3,8 +3,9 @@
  * ChartHeaderCard reads the "header" sub-objects and the "ke" array into rows of text.
  * DetailDialog builds a plain-text summary from the "legacy" object and the same "ke" rows.
  * JinkouClassicForm keeps the name, birth year, date-time, 地分 index and 贵神 code in remembered
- * state and sends them to nav.openJinkouResult. A single picker key decides which option list is
- * shown and which variable the chosen value is written back to. formatGanZhi and
+ * state and sends them to nav.openJinkouResult. The date-time is one immutable JinkouTime, which
+ * can also be moved by a whole 时辰 or set to the present moment. A single picker key decides which
+ * option list is shown and where the chosen value is written back to. formatGanZhi and
  * formatWuXingYinYang are shared, so the card and the dialog word each row the same way.
  */
 package com.gartevio.guoxue.ui.paipan
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,7 +29,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +55,7 @@
 import com.gartevio.guoxue.ui.theme.GxSerifFamily
 import com.gartevio.guoxue.ui.theme.rememberDesignScale
 import java.util.Calendar
+import java.util.TimeZone
 
 private val JInk: Color = AppColors.Ink
 /**
@@ -242,43 +244,105 @@
         textAlign = if (alignEnd) TextAlign.End else TextAlign.Start, maxLines = 1)
 }
 
+/* ---------- 起课时间 ---------- */
+/**
+ * The years offered by the year picker. Stepping by 时辰 stops at both ends, so it never reaches a
+ * year that the picker cannot show.
+ */
+private val YEARS = 1900..2100
+
+/** One 时辰 covers two hours of the clock. */
+private const val SHICHEN_HOURS = 2
+
+/**
+ * The wall-clock date and time of a casting. month is 1-based, unlike Calendar.MONTH.
+ */
+private data class JinkouTime(
+    val year: Int,
+    val month: Int,
+    val day: Int,
+    val hour: Int,
+    val minute: Int
+) {
+    /** The length of this month, for example 29 for 2024-02 and 28 for 2023-02. */
+    val maxDay: Int get() = daysInMonth(year, month)
+
+    /** 子时 covers 23:00 to 00:59, 丑时 covers 01:00 to 02:59, and so on in the order of DIFEN. */
+    val shichen: String get() = DIFEN[(hour + 1) / SHICHEN_HOURS % DIFEN.size].take(1) + "时"
+
+    /** 换月后日期超出当月天数时收回到月末 */
+    fun withYearMonth(year: Int, month: Int): JinkouTime =
+        copy(year = year, month = month, day = minOf(day, daysInMonth(year, month)))
+
+    /**
+     * Moves by count 时辰 and carries into day, month and year. The minute is kept. The result is
+     * null when it would fall outside YEARS.
+     */
+    fun plusShichen(count: Int): JinkouTime? {
+        val calendar = utcCalendar(year, month, day, hour, minute)
+        calendar.add(Calendar.HOUR_OF_DAY, count * SHICHEN_HOURS)
+        return jinkouTimeOf(calendar).takeIf { it.year in YEARS }
+    }
+
+    companion object {
+        /** The present moment in the time zone of the device. */
+        fun now(): JinkouTime = jinkouTimeOf(Calendar.getInstance())
+    }
+}
+
+private fun jinkouTimeOf(calendar: Calendar): JinkouTime = JinkouTime(
+    year = calendar.get(Calendar.YEAR),
+    month = calendar.get(Calendar.MONTH) + 1,
+    day = calendar.get(Calendar.DAY_OF_MONTH),
+    hour = calendar.get(Calendar.HOUR_OF_DAY),
+    minute = calendar.get(Calendar.MINUTE)
+)
+
+/**
+ * UTC has no daylight saving time, so adding two hours always moves the clock reading by two hours.
+ */
+private fun utcCalendar(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0): Calendar {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    calendar.set(year, month - 1, day, hour, minute)
+    return calendar
+}
+
+private fun daysInMonth(year: Int, month: Int): Int =
+    utcCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+@Composable
+private fun ShichenButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
+    val scale = rememberDesignScale()
+    val shape = RoundedCornerShape(scale.scalePx(6))
+    // Four characters must fit into a third of the row, so the default padding is dropped.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.border(1.dp, JLine, shape),
+        enabled = enabled,
+        shape = shape,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(text, color = if (enabled) JInk else JInk.copy(alpha = 0.38f), fontSize = scale.scaleSp(15),
+            fontFamily = GxSerifFamily, maxLines = 1)
+    }
+}
+
 /* ---------- 金口诀起课表单 ---------- */
 @Composable
 fun JinkouClassicForm(nav: NavActions) {
     val scale = rememberDesignScale()
-    // The calendar is remembered, so the current date and time fill the defaults only on the first
-    // composition.
-    val calendar = remember { Calendar.getInstance() }
     var name by remember { mutableStateOf("") }
     var birthYear by remember { mutableStateOf("") }
-    var y by remember { mutableIntStateOf(calendar.get(Calendar.YEAR)) }
-    // Calendar.MONTH is 0-based, so m is kept 1-based here, and the code subtracts 1 again
-    // wherever it builds a Calendar.
-    var m by remember { mutableIntStateOf(calendar.get(Calendar.MONTH) + 1) }
-    var d by remember { mutableIntStateOf(calendar.get(Calendar.DAY_OF_MONTH)) }
-    var h by remember { mutableIntStateOf(calendar.get(Calendar.HOUR_OF_DAY)) }
-    var min by remember { mutableIntStateOf(calendar.get(Calendar.MINUTE)) }
+    // The present moment fills the defaults only on the first composition. After that the clock is
+    // read again only when the user taps 此刻.
+    var time by remember { mutableStateOf(JinkouTime.now()) }
     // difen is an index into DIFEN, from 0 to 11.
     var difen by remember { mutableIntStateOf(0) }
     var guishen by remember { mutableStateOf("0") }
     // picker is null when no picker is open. Otherwise it is one of "year", "month", "day",
     // "hour", "minute", "difen" or "guishen".
     var picker by remember { mutableStateOf<String?>(null) }
-
-    // This is rebuilt on every recomposition. clear() resets all fields so that set picks exactly
-    // the first of month m in year y.
-    val monthCal = Calendar.getInstance()
-    monthCal.clear()
-    monthCal.set(y, m - 1, 1)
-    // getActualMaximum gives the length of that month: y=2024, m=2 gives 29, and y=2023, m=2 gives
-    // 28.
-    val maxDay = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH)
-    // 换月后日期超出当月天数时收回到月末
-    LaunchedEffect(maxDay) {
-        // This runs on first composition and again each time maxDay changes. For example, d=31
-        // followed by a switch to April gives d=30.
-        if (d > maxDay) d = maxDay
-    }
 
     Column(modifier = Modifier.fillMaxSize().background(AppColors.Background)) {
         // The left action goes back. The right action opens the saved cases list (卦例).
@@ -305,9 +369,9 @@
                 FieldLabel("起课")
                 // Each box only sets the picker key. The list itself is built further down,
                 // outside the scrolling column.
-                SelectBox("${y}年", Modifier.weight(1f)) { picker = "year" }
-                SelectBox("%02d月".format(m), Modifier.weight(1f)) { picker = "month" }
-                SelectBox("%02d日".format(d), Modifier.weight(1f)) { picker = "day" }
+                SelectBox("${time.year}年", Modifier.weight(1f)) { picker = "year" }
+                SelectBox("%02d月".format(time.month), Modifier.weight(1f)) { picker = "month" }
+                SelectBox("%02d日".format(time.day), Modifier.weight(1f)) { picker = "day" }
             }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = scale.scalePx(20)),
@@ -315,11 +379,28 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 FieldLabel("时间", true)
-                SelectBox("%02d时".format(h), Modifier.weight(1f)) { picker = "hour" }
-                SelectBox("%02d分".format(min), Modifier.weight(1f)) { picker = "minute" }
-                // The empty weighted spacer takes the third slot, so the hour and minute boxes
-                // match the widths of the date row above.
-                Spacer(Modifier.weight(1f))
+                SelectBox("%02d时".format(time.hour), Modifier.weight(1f)) { picker = "hour" }
+                SelectBox("%02d分".format(time.minute), Modifier.weight(1f)) { picker = "minute" }
+                // The name of the 时辰 takes the third slot, so the hour and minute boxes match the
+                // widths of the date row above.
+                Text(time.shichen, Modifier.weight(1f), color = JInk, fontSize = scale.scaleSp(16),
+                    fontFamily = GxSerifFamily, textAlign = TextAlign.Center, maxLines = 1)
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = scale.scalePx(10)),
+                horizontalArrangement = Arrangement.spacedBy(scale.scalePx(10)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                FieldLabel("时辰")
+                // Each tap starts from the current state, so quick taps add up. A step that would
+                // leave YEARS is disabled.
+                ShichenButton("上一时辰", Modifier.weight(1f), time.plusShichen(-1) != null) {
+                    time.plusShichen(-1)?.let { time = it }
+                }
+                ShichenButton("此刻", Modifier.weight(1f)) { time = JinkouTime.now() }
+                ShichenButton("下一时辰", Modifier.weight(1f), time.plusShichen(1) != null) {
+                    time.plusShichen(1)?.let { time = it }
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = scale.scalePx(20)),
@@ -342,7 +423,11 @@
         // The values are sent as raw state: birthYear as typed, difen as its index converted to a
         // string, and guishen as its code.
         SubmitButton {
-            nav.openJinkouResult(name, birthYear, y, m, d, h, min, difen.toString(), guishen)
+            nav.openJinkouResult(
+                name, birthYear,
+                time.year, time.month, time.day, time.hour, time.minute,
+                difen.toString(), guishen
+            )
         }
     }
 
@@ -353,12 +438,12 @@
         // For example, "day" in April gives values "1" to "30". Any other key falls back to the
         // guishen list.
         val (options, selected) = when (current) {
-            "minute" -> (0..59).map { it.toString() to "%02d分".format(it) } to min.toString()
-            "day" -> (1..maxDay).map { it.toString() to "%02d日".format(it) } to d.toString()
-            "hour" -> (0..23).map { it.toString() to "%02d时".format(it) } to h.toString()
-            "year" -> (1900..2100).map { it.toString() to "${it}年" } to y.toString()
+            "minute" -> (0..59).map { it.toString() to "%02d分".format(it) } to time.minute.toString()
+            "day" -> (1..time.maxDay).map { it.toString() to "%02d日".format(it) } to time.day.toString()
+            "hour" -> (0..23).map { it.toString() to "%02d时".format(it) } to time.hour.toString()
+            "year" -> YEARS.map { it.toString() to "${it}年" } to time.year.toString()
             "difen" -> DIFEN.mapIndexed { index, label -> index.toString() to label } to difen.toString()
-            "month" -> (1..12).map { it.toString() to "%02d月".format(it) } to m.toString()
+            "month" -> (1..12).map { it.toString() to "%02d月".format(it) } to time.month.toString()
             else -> GUISHEN to guishen
         }
         // The first lambda closes the picker without a change. The second turns the chosen value
@@ -366,12 +451,12 @@
         // closes the picker.
         OptionPicker(options, selected, { picker = null }) { value ->
             when (current) {
-                "minute" -> min = value.toInt()
-                "day" -> d = value.toInt()
-                "hour" -> h = value.toInt()
-                "year" -> y = value.toInt()
+                "minute" -> time = time.copy(minute = value.toInt())
+                "day" -> time = time.copy(day = value.toInt())
+                "hour" -> time = time.copy(hour = value.toInt())
+                "year" -> time = time.withYearMonth(value.toInt(), time.month)
                 "difen" -> difen = value.toInt()
-                "month" -> m = value.toInt()
+                "month" -> time = time.withYearMonth(time.year, value.toInt())
                 else -> guishen = value
             }
             picker = null
